The red dot badge decides for itself that 99 is the largest count it spells out: anything above that reads 99+, whatever screen it sits on. A tight spot may want 9+, while a screen where exact amounts matter may want 150 to appear as 150. Let each badge have its own cap, settable in the same chained way as the other options. Above the cap it should show the cap followed by a plus sign. Changing the cap should also update a positive count already set, without altering visibility. A cap below 1 should mean the usual 99. Badges that set no cap must behave as they do today.

The upper limit of the badge lives entirely in the positive branch of setNumber. That branch makes the linked background and the badge visible, then compares the count with a literal 99 and writes either the literal text 99+ or the number itself. Nothing a caller can set takes part in that decision. The class already treats the zero case as a matter of choice through setGone, so the other end of the range is the one still fixed, and that is the gap I want to close.

The limit is a presentation choice that depends on where the badge sits. The view is used in both the store home screen and the store goods list, and those probably do not have the same room for text. Today a caller who wants a different limit has to skip setNumber and write the text directly, which also means repeating the visibility handling for the badge and its linked background. That is a poor trade for changing one number.

I considered an overload of setNumber that takes the limit as a second argument. It would work, but every place that updates the count would then have to repeat the limit, and forgetting it once would quietly bring back 99+. The cap describes the badge rather than a single update, so it belongs next to setGone and setBgView as a stored option with a setter that returns the view. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the need.

Storing the cap raises a question of order. The comment on isGone says that setGone(false) must be called before setNumber to have an effect, and I do not want a second option with that trap. If a badge already reads 99+ and the cap is then raised to 999, leaving the old text in place would look like a bug. The displayed text cannot tell me the real count, because 99+ has already lost it, so setNumber has to remember the number it was given. The cap setter can then write the text again from that number.

That refresh should be narrow. I only rewrite the text when the remembered count is positive, since zero and negative counts never depend on the cap. It also covers a badge that has not been given a count yet: the remembered value starts at 0, so setting the cap first leaves the text alone. I deliberately do not call setNumber again from the setter, because its positive branch also sets the badge and the background to visible. A screen that has hidden the badge for its own reasons should not see it reappear because the cap changed.

A cap of 0 or less makes no sense, because it would turn a count of 5 into 0+ or something with a minus sign. I could throw, but this class is lenient about odd input: setNumber accepts negative counts and treats them like zero. Falling back to the default of 99 fits that, and it gives a caller a simple way to return to the usual behaviour. The smallest cap that is honoured is therefore 1, where a count of 1 reads 1 and a count of 2 reads 1+.

With the text now produced in two places, the comparison moves into one small private method that returns the string for a positive count. It keeps the strict greater-than test, so a count equal to the cap is still shown as a plain number. It also has to return a String rather than an int, because setText with an int looks up a string resource. Building the text by concatenation, as the current lines do, keeps the digits the same as now.

Some values make the effect concrete. Under the present lines setNumber(150) gives 99+ and setNumber(12) gives 12, with no way to vary either. With no cap set, the new lines give exactly the same two results, since 150 is above 99 and 12 is not. With a cap of 999, 150 reads 150 and 1200 reads 999+. With a cap of 9, 12 reads 9+ and 9 reads 9.

The comments need care as well. The header states that the badge shows 1 to 99 and then 99+, which becomes true only of the default, so it has to describe the cap and name 99 as the starting value. The example about 5 and 150 beside the comparison has the same problem, and it moves along with the formatting and says that it assumes the default.

Tests should pin the default first: 99 gives 99 and 100 gives 99+ on a badge with no cap set. Then come both sides of a custom cap, a cap of 0 behaving like 99, and a cap raised after setNumber(150) turning 99+ into 150. Two more guard the narrow refresh: a badge showing 0 after setGone(false) keeps that text when the cap changes, and a badge hidden by its caller while holding a positive count stays hidden.

@@ -1,7 +1,8 @@
 /*
- * A red count badge that shows 1 to 99 as the number and larger values as 99+. For zero or
- * negative counts it either hides itself and an optional linked background view, or shows 0,
- * depending on setGone.
+ * A red count badge that shows counts from 1 up to a cap as the number and larger values as the
+ * cap followed by a plus sign. The cap is 99 unless setMaxNumber changes it, so larger values
+ * show as 99+ by default. For zero or negative counts it either hides itself and an optional
+ * linked background view, or shows 0, depending on setGone.
  */
 package com.jaldavan.restructure.view;
 
@@ -23,6 +24,11 @@
  */
 public class RedDotView extends AppCompatTextView {
 
+    /**
+     * Cap used until setMaxNumber is called, and again when it is given a value below 1.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private Context context;
     /**
      * Optional companion view whose visibility follows the badge when it is hidden or shown; it
@@ -34,6 +40,15 @@
      * before setNumber.
      */
     private boolean isGone;
+    /**
+     * Largest count shown as a plain number; it is always at least 1.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * Count last passed to setNumber, kept because the shown text loses it once it is capped. It
+     * is 0 until setNumber is called.
+     */
+    private int currentNumber;
 
     public RedDotView(Context context) {
         super(context);
@@ -80,7 +95,23 @@
         return this;
     }
 
+    /**
+     * Sets the largest count shown as a plain number; anything above it shows as the cap followed
+     * by a plus sign. Values below 1 restore the default cap of 99. It may be called before or
+     * after setNumber: a positive count that is already set gets its text updated, and the
+     * visibility is left as it is.
+     */
+    public RedDotView setMaxNumber(int max) {
+        maxNumber = max < 1 ? DEFAULT_MAX_NUMBER : max;
+        // Zero and negative counts never depend on the cap, so their text needs no update.
+        if (currentNumber > 0) {
+            setText(formatNumber(currentNumber));
+        }
+        return this;
+    }
+
     public void setNumber(int number) {
+        currentNumber = number;
         if (number <= 0) {
             if (isGone) {
                 setBgViewVisibility(GONE);
@@ -93,13 +124,18 @@
         } else {
             setBgViewVisibility(VISIBLE);
             setVisibility(VISIBLE);
-            // For example, 5 shows 5 and 150 shows 99+.
-            if (number > 99) {
-                setText("99+");
-            } else {
-                setText(number + "");
-            }
+            setText(formatNumber(number));
         }
+    }
+
+    /**
+     * Text for a positive count. With the default cap, 5 gives 5 and 150 gives 99+.
+     */
+    private String formatNumber(int number) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return number + "";
     }
 
     private void setBgViewVisibility(int visibility) {
